When two share pictures of different widths are joined, the narrower one always sits at the left edge with a white strip beside it, and the second always touches the first. A footer narrower than its card therefore looks off-centre and cramped. Callers should be able to ask for the parts to be left-aligned, centred or right-aligned, using the platform's usual gravity values, and for some white space in pixels between them. A missing part must still simply drop out, leaving no empty space behind. Existing two-argument joins must produce exactly the picture they produce today.

The join in addBitmap has one fixed layout. It takes the larger of the two widths, adds the two heights, paints the canvas white, draws the first bitmap at 0, 0 and draws the second at 0 horizontally and first.getHeight() vertically. Nothing in the signature lets a caller influence that, so every difference in width ends up as a white strip on the right of the narrower part.

The example already in the code shows the effect. A 720 by 400 bitmap above a 600 by 300 one gives a 720 by 700 result, with all 120 spare pixels to the right of the second part. For a card with a footer beneath it, that probably looks like a mistake rather than a choice. The share page joins a card's bitmap with a snapshot of a QR layout in just this way, so the two widths need not match.

I want to keep the two-argument addBitmap as it is for callers and put the placement in a four-argument form taking a gravity and a gap. The short form then passes Gravity.LEFT and 0. With those values both left edges are 0, the space is 0 and the second part starts at first.getHeight(), which is the same arithmetic as today. Keeping one drawing routine means the two forms cannot drift apart.

For the alignment I prefer the platform's Gravity constants to constants of our own. Anyone writing Android layouts knows them, and the only cost is an import from a package the class already draws on for View. A boolean for centring would be smaller, but it would leave out right alignment and read poorly at the call site. Scaling the narrower part up to the full width is another way to lose the strip, but it resamples the pixels, which is a poor trade for something like a QR code that has to stay crisp.

Gravity values are bit fields, so comparing the whole int would be fragile. A caller may well pass Gravity.CENTER, which carries a vertical part too. Masking with HORIZONTAL_GRAVITY_MASK keeps only the bits that matter here, so CENTER behaves as CENTER_HORIZONTAL. The same mask reduces START to left and END to right, without regard to layout direction; that is acceptable for a bitmap, which has no direction of its own. Any other value falls back to left, the present behaviour.

The offset itself is small enough for a private helper. It takes the part's width, the total width and the gravity, and works from the free width: half of it for centre, all of it for right, none for left. I apply it to both bitmaps, because either can be the narrower one. The wider part has no free width, so it stays at 0 whatever the gravity. When the free width is odd, integer division leaves the extra pixel on the right, so both bitmaps are still drawn at whole-pixel positions and are not blurred.

Taking the same two bitmaps with centre gravity and a gap of 24, the present code can only give 720 by 700 with the second part at 0, 400. The new form gives 720 by 724, with the first part at 0, 0 and the second at 60, 424, so there are 60 white pixels on each side of the footer. With right gravity and no gap the size is 720 by 700 again and the second part is drawn at 120, 400.

The gap needs two decisions. It only makes sense between two parts, so the null checks stay ahead of any size calculation: if either bitmap is null the other comes back as the same object, with no band of white attached. A negative gap would make the second part overlap the first and shrink the result, which the join has never done, so I treat it as zero. No extra painting is needed for the space itself, since the canvas is filled with white before either bitmap is drawn.

Some comments have to follow the code. The description of the short form should say that the parts touch, the remark that they touch without overlapping is true only for a zero gap, and the worked example should cover the centred case as well. The opening summary should also mention that alignment and space are available and what happens when they are not asked for.

A test should pin the two-argument result first: size 720 by 700, a pixel of the second part at 0, 400 and white at 719, 400. Then it should check the centred case with a gap of 24 at 59, 424 and 60, 424, the right-aligned case, a narrower first part, and a negative gap matching a zero one. One case with a null part and a positive gap should assert that the very same bitmap is returned. These need real or simulated graphics, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Turns views into bitmaps, stacks two bitmaps vertically, and writes the result to the pictures
  * folder. A caller can snapshot views with convertViewToBitmap, join them with addBitmap, and pass
  * the result to saveBitmap. A null flows through each step, so a missing part simply drops out,
- * and a picture that was not saved comes back as an empty string.
+ * and a picture that was not saved comes back as an empty string. The joined parts are left-aligned
+ * and touch each other unless the caller asks addBitmap for another alignment or for a gap.
  */
 package com.lantavel.yi.page.share;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 
 import com.lantavel.yi.Constants;
@@ -58,28 +60,60 @@
     }
 
     /**
-     * Puts second below first, left-aligned, on a white bitmap as wide as the wider one. When one
-     * of them is null the other is returned.
+     * Puts second below first, left-aligned and touching it, on a white bitmap as wide as the
+     * wider one. When one of them is null the other is returned.
      */
     public static Bitmap addBitmap(Bitmap first, Bitmap second) {
+        return addBitmap(first, second, Gravity.LEFT, 0);
+    }
+
+    /**
+     * Puts second below first on a white bitmap as wide as the wider one. When one of them is null
+     * the other is returned as it is, without any gap.
+     *
+     * @param gravity where the narrower bitmap sits: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or
+     *                Gravity.RIGHT; vertical parts are ignored
+     * @param gap     white space between the two in pixels; a negative value counts as 0
+     */
+    public static Bitmap addBitmap(Bitmap first, Bitmap second, int gravity, int gap) {
         if (first == null) {
             return second;
         }
         if (second == null) {
             return first;
         }
-        // For example, a 720 by 400 bitmap above a 600 by 300 one gives 720 by 700, with a white
-        // strip 120 wide to the right of the second bitmap.
+        // For example, a 720 by 400 bitmap above a 600 by 300 one gives 720 by 700 without a gap.
+        // Left-aligned, the second bitmap has a white strip 120 wide to its right; centred, it has
+        // a strip 60 wide on each side. A gap of 24 makes the result 720 by 724.
+        int space = Math.max(gap, 0);
         int width = Math.max(first.getWidth(), second.getWidth());
-        int height = first.getHeight() + second.getHeight();
+        int height = first.getHeight() + space + second.getHeight();
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(first, 0, 0, null);
-        // The second bitmap starts at the first one's height, so the two touch without
-        // overlapping.
-        canvas.drawBitmap(second, 0, first.getHeight(), null);
+        // Either bitmap can be the narrower one, so both are aligned; the wider one stays at 0.
+        canvas.drawBitmap(first, alignedLeft(first.getWidth(), width, gravity), 0, null);
+        // The second bitmap starts below the first one and the space, so the two never overlap
+        // and touch when the space is 0.
+        canvas.drawBitmap(second, alignedLeft(second.getWidth(), width, gravity),
+                first.getHeight() + space, null);
         return result;
+    }
+
+    /**
+     * Returns the left edge of a part that is partWidth wide inside totalWidth. Only the
+     * horizontal bits of gravity count; anything but centre and right means left.
+     */
+    private static int alignedLeft(int partWidth, int totalWidth, int gravity) {
+        int free = totalWidth - partWidth;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
     }
 
     /**
